The driver claims to stack the app's screens as the system does, including intent flags, but it ignores FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. When the app goes back to a screen that is already in the stack with CLEAR_TOP, or starts a fresh task with NEW_TASK and CLEAR_TASK, the driver only piles another screen on top. The screens above stay alive and come back on BACK, so tests walk through screens a real TV would have closed. Starts with these flags should clear the stack the way the system clears it.

Today push() knows two ways to avoid a fresh instance. reuseTop covers the singleTop and singleTask launch modes and the SINGLE_TOP flag when the screen of that type is already in front. toFront covers REORDER_TO_FRONT and singleTask by moving an existing instance up the stack. Every other start builds a new controller, pauses the old top and covers it. No branch reads FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK, so both act like a plain start. The class comment promises stacking that follows launch modes and intent flags, and these two are the flags an app most often uses to go back home.

An example. The stack holds a home screen, a list and a detail page, with the detail page in front. The app starts the home screen again with CLEAR_TOP, and the home screen has the standard launch mode. Today the result is home, list, detail, home. The detail page is paused and stopped and never destroyed. BACK on the new home screen finishes it, follow() drops it and restarts the detail page, which is wrong. On a TV the system finishes the detail page, the list and the old home screen, then creates a new home screen, so the stack is just that one screen. If the home screen had SINGLE_TOP or a launch mode other than standard, the system would keep the old instance, finish the two screens above it and hand it the intent through onNewIntent.

CLEAR_TASK together with NEW_TASK is simpler. Every screen of the task is finished before the new one starts. Today the driver leaves them all under the new screen, so BACK after such a start returns to screens the user could not reach on a device.

I want one helper that finishes and destroys every controller above a position in the stack, front first. It calls finish() on screens that are not finishing yet so their isFinishing() state is right. It pauses only the screen that was in front, since the screens under it were already paused and stopped when they were covered. It then runs stop().destroy(), the same sequence follow() uses when it removes a finishing screen. Passing -1 clears the whole stack, which is exactly CLEAR_TASK. One subtle point: the screen in front must be worked out once, before the loop. Each removal shrinks the list, so comparing i with the current size minus one would match on every step and pause screens that are already stopped.

A second helper finds the highest live instance of a type. It skips screens that are already finishing, as the toFront loop does, because follow() still has to remove those and they should not take an intent.

Whether to keep the found instance follows the platform's rule. It is finished and made anew only when its launch mode is standard (LAUNCH_MULTIPLE) and the intent lacks SINGLE_TOP. Otherwise it is kept. I considered reusing reuseTop, but that leaves out singleInstance, which the platform also keeps under CLEAR_TOP. A separate keep condition is clearer and does not change what reuseTop means for the starts it handles now.

The kept case splits on position. If the found screen is already in front, nothing is cleared. It gets pause, newIntent and resume, the same sequence the top-reuse branch uses. If it lies under other screens, those are cleared and the kept screen, which is stopped, is brought back with newIntent, restart, start, resume, visible and topActivityResumed. That is the order the toFront branch already uses for a stopped screen it brings forward, so both paths behave the same.

The recreated case is the tricky one for the lifecycle. After clearing from the found screen upward, the new top of the stack is the screen that sat under the found one. It was covered long ago and is stopped. The code after it would pause it and then cover it, which means stopping it a second time. So I note that the remaining top is already stopped and skip both the pause and the cover for it. The NO_HISTORY handling in cover() is not lost: a NO_HISTORY screen was finished when it was first covered.

REORDER_TO_FRONT has to give way to CLEAR_TOP, as it does on the platform. Without that, a recreated screen whose type also appears lower in the stack would trigger the toFront loop, which would pull the lower instance forward instead of creating a new one. toFront now requires the reorder flag without CLEAR_TOP, or the singleTask mode. singleTask still counts as keep, so a CLEAR_TOP start of a singleTask screen is handled and returns before the loop. To keep these conditions readable I read intent.getFlags() once into a local and use it for reuseTop and toFront as well. For intents without the two flags the values are identical.

CLEAR_TASK is honoured only together with NEW_TASK, since the platform ignores it otherwise. The launch intent in launch() carries only NEW_TASK, so the first start behaves as before. After the whole stack is cleared, top is null, so there is nothing to pause or cover, and the new screen is created on an empty stack.

Starts that arrive through follow() need nothing new. follow() still pushes intents in the order the app made them, then removes finishing screens that are not yet destroyed. The screens cleared here are destroyed and already out of the list, so that loop skips them. stop() still only walks what is left in the stack.

The comment on push() gains a sentence about clearing, and the class comment says which flags the stacking honours, so neither promises more or less than the code does.

A test should pin down four cases. First, the standard-mode CLEAR_TOP example: screens() shows only the new home screen, and the old home screen, list and detail page report isDestroyed(). Second, the SINGLE_TOP variant: the surviving instance is the same object, is resumed and has received the new intent. Third, CLEAR_TOP for a screen that is not in the stack still gives a plain push. Fourth, NEW_TASK with CLEAR_TASK leaves exactly one screen, while CLEAR_TASK alone leaves the stack as a plain start would.

@@ -49,7 +49,8 @@
 /**
  * The app under Robolectric as a TV runs it: the backend replacement on the port the app's URLs
  * use, the launcher started from the home screen, the activities the app starts stacked as the
- * system stacks them (launch modes and intent flags), and a D-pad remote's keys sent to the
+ * system stacks them (launch modes and the SINGLE_TOP, REORDER_TO_FRONT, CLEAR_TOP, CLEAR_TASK and
+ * NO_HISTORY intent flags), and a D-pad remote's keys sent to the
  * screen in front, with the focus moved as the system moves it.
  */
 public final class AppDriver {
@@ -343,7 +344,11 @@
         }
     }
 
-    /** Starts the activity of the intent as the system would, or notes an intent for another app. */
+    /**
+     * Starts the activity of the intent as the system would, or notes an intent for another app.
+     * CLEAR_TOP finishes the screens above an instance already in the stack, and CLEAR_TASK with
+     * NEW_TASK finishes every screen before the new one starts.
+     */
     private void push(final Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -364,11 +369,38 @@
             mLog.add("no such screen: " + intent);
             return;
         }
+        final int flags = intent.getFlags();
         final boolean reuseTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        final boolean toFront = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TOP wins over REORDER_TO_FRONT, as it does on the system
+        final boolean toFront = ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0)
                 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // true when the screens in front were cleared away: the one left on top is already stopped
+        boolean stopped = false;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clearAbove(-1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            final int found = lastIndexOf(type);
+            // only a standard screen started without SINGLE_TOP is finished and made anew
+            final boolean keep = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (found >= 0 && keep) {
+                final ActivityController<? extends Activity> kept = mStack.get(found);
+                if (found == mStack.size() - 1) {
+                    kept.pause().newIntent(intent).resume().topActivityResumed(true);
+                } else {
+                    clearAbove(found);
+                    kept.newIntent(intent).restart().start().resume().visible().topActivityResumed(true);
+                }
+                return;
+            }
+            if (found >= 0) {
+                clearAbove(found - 1);
+                stopped = !mStack.isEmpty();
+            }
+        }
         final ActivityController<? extends Activity> top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
         if (top != null && top.get().getClass() == type && reuseTop) {
             top.pause().newIntent(intent).resume().topActivityResumed(true);
@@ -385,7 +417,7 @@
                 return;
             }
         }
-        if (top != null) {
+        if (top != null && !stopped) {
             top.pause();
         }
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -394,8 +426,37 @@
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         }
-        if (top != null) {
+        if (top != null && !stopped) {
             cover(top);
+        }
+    }
+
+    /** @return the position of the highest screen of the type that is not finishing, or -1 */
+    private int lastIndexOf(final Class<? extends Activity> type) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            final Activity activity = mStack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys the screens above the given position, the front one first, as the
+     * system does for CLEAR_TOP; -1 clears the whole stack, as CLEAR_TASK does.
+     */
+    private void clearAbove(final int position) {
+        final int front = mStack.size() - 1;
+        for (int i = front; i > position; i--) {
+            final ActivityController<? extends Activity> controller = mStack.remove(i);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            if (i == front) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
     }
 
